When an API call made through ResultTransformer fails, the caller only ever gets a Failure. A screen that holds saved or built-in data must unpack the result and rebuild a success by hand, converting the data itself if it uses the mapped variant. Let callers optionally supply substitute data when the call throws or the server answers unsuccessfully, based on the error. That data should arrive as an ordinary success, in the same shape as a real response. If none is supplied, or supplying it fails, the original error must come back. Existing calls must behave as they do now.

Today the failure side of this object is a dead end. If block() throws, the catch returns toErrorResult(e) at once. If the response arrives but isSuccessful is false, the code returns a Failure built from response.code and response.msg. The caller can pass onResponse to act on a good response, but has nothing comparable for a bad one. Anyone who can show older data has to take the finished Result apart and build a second one.

That is most awkward with asResultMapped. The caller hands over a mapper from T to R, and a successful response goes through it. A substitute applied after the fact has to be an R already, so the caller runs the same mapper again outside, without the exception handling this object gives it. The substitution therefore belongs inside, at the point where a T is still wanted and the mapper is at hand.

I add a last parameter, fallback, of type suspend (ApiError) -> T?, defaulting to a lambda that returns null. It takes the ApiError because the choice often depends on it: a lost connection may justify old data where a refusal by the server does not. It suspends because the likely source is a database or a file, and it runs within the same withContext block as the call. Null means there is nothing to offer, and since T is bound to Any, null can never be mistaken for real data.

The other shape the code suggests is a plain failure hook mirroring onResponse, a function returning Unit. That would tell the caller about the error but still leave the result a Failure, so the rebuilding would remain. A fixed substitute value would be simpler too, but it would have to be loaded before every call, even when the call goes well, and it could not look at the error. A nullable-returning function covers both needs.

Only two failures should consult it: the call throwing, and the unsuccessful response. If onResponse or the mapper throws on a response that did arrive, the network did its part and the fault is in local code; hiding that behind old data would make it hard to notice. The stage comment has to say so, because its present claim that mapper runs only after onResponse returns stops being true once substitute data is mapped as well. I also do not send substitute data through onResponse. That callback takes an ApiResponse, there is none to give it, and a caller who uses it to save fresh data should not save old data over itself.

To hand an ApiError to the fallback I need the error before it is wrapped. At present toErrorResult both works out the error and wraps it in Result.Failure. I split it: toApiError keeps the HttpException branches, with 403 still giving -100 and e.message, and toErrorResult becomes a thin wrapper around it for the places that want a finished Failure. The alternative, unwrapping the Failure again to reach its error, would be a detour for something this code has just built.

Take a call whose block throws an IOException with the message "timeout". Under the present lines the outcome is Result.Failure(ApiError(-100, "timeout")), whatever the caller has in store. Under the new lines the same ApiError goes to fallback. If that returns a saved list, asResult gives Result.Success with that list, and asResultMapped gives Result.Success with the mapped list. If it returns null, the outcome is the same Failure as before. Likewise an unsuccessful response with code 500 and msg "busy" is ApiError(500, "busy") today, and that is exactly what fallback is given, so the server's own code is there to decide on.

The fallback can itself fail, and so can the mapper when it meets old data. In both cases I return the error of the call, not the secondary one. The failed request is the cause the user should hear about, and a message about a broken saved copy would mislead. The catch is on Throwable, as in the rest of the function. That includes cancellation: a cancelled call can reach the fallback too, but a throw from there is contained in the same way and gives back the first error.

Compatibility rests on position and defaults. The repository functions and the network test pass only the block to asResult, so they get the null-returning default and the same Failure they get now. Callers who pass onResponse and context by position keep working as well, because fallback comes after both. In asResultMapped context has no default, and I leave that alone; only the new parameter is optional.

Tests should pin the throwing call and the unsuccessful response separately, each with data supplied, with null, and with a fallback that throws, checking in the last two that the original code and message survive. One case should use asResultMapped and check that substitute data is mapped and onResponse is not called. Another should have onResponse throw with a fallback present and check that the fallback is never asked.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending API call on a chosen dispatcher and turns its outcome into Result; every
- * throwable caught along the way becomes a Failure with an ApiError from toErrorResult.
+ * throwable caught along the way becomes a Failure with an ApiError from toApiError, unless it
+ * comes from the call itself and the caller's fallback supplies data instead. When the fallback
+ * throws, the error of the call is kept.
  */
 package unnamed
 
@@ -15,17 +17,20 @@
  */
 object ResultTransformer {
     /**
-     * Delegates with an identity mapper, so Success holds the response data unchanged.
+     * Delegates with an identity mapper, so Success holds the response data unchanged, or the data
+     * that fallback returned for a failed call.
      */
     suspend fun <T : Any> asResult(
         block: suspend () -> ApiResponse<T>,
         onResponse: suspend (ApiResponse<T>) -> Unit = {},
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        fallback: suspend (ApiError) -> T? = { null }
     ): Result<T> {
         return asResultMapped(
             block, onResponse,
             { it },
-            context
+            context,
+            fallback
         )
     }
 
@@ -33,23 +38,27 @@
         block: suspend () -> ApiResponse<T>,
         onResponse: suspend (ApiResponse<T>) -> Unit,
         mapper: (T) -> R,
-        context: CoroutineContext
+        context: CoroutineContext,
+        fallback: suspend (ApiError) -> T? = { null }
     ): Result<R> {
 
         // Stages run in order and the first failure returns early, so onResponse sees only
-        // successful responses and mapper runs only after onResponse returns.
+        // successful responses and mapper runs on their data only after onResponse returns.
+        // A call that throws or an unsuccessful response consults fallback; a throwing onResponse
+        // or a mapper that throws on a received response does not.
         return withContext(context) {
             val response = try {
                 block()
             } catch (e: Throwable) {
-                return@withContext toErrorResult(e)
+                return@withContext recover(toApiError(e), fallback, mapper)
             }
             try {
                 when {
                     response.isSuccessful -> onResponse(response)
                     else -> {
                         // Unsuccessful responses keep the server's code and msg instead of -100.
-                        return@withContext Result.Failure(ApiError(response.code, response.msg))
+                        val error = ApiError(response.code, response.msg)
+                        return@withContext recover(error, fallback, mapper)
                     }
                 }
             } catch (e: Throwable) {
@@ -68,10 +77,10 @@
      * msg parsed from the error body, falling back to -100 when it is absent, parses to null or
      * fails.
      */
-    private fun toErrorResult(e: Throwable): Result.Failure {
+    private fun toApiError(e: Throwable): ApiError {
         if (e is HttpException) {
             if (e.code() == 403) {
-                return Result.Failure(ApiError(-100, e.message))
+                return ApiError(-100, e.message)
             }
             val body = e.response()?.errorBody()
             val apiError = if (body != null) {
@@ -88,9 +97,34 @@
             } else {
                 ApiError(-100, e.message)
             }
-            return Result.Failure(apiError)
+            return apiError
         } else {
-            return Result.Failure(ApiError(-100, e.message))
+            return ApiError(-100, e.message)
+        }
+    }
+
+    private fun toErrorResult(e: Throwable): Result.Failure {
+        return Result.Failure(toApiError(e))
+    }
+
+    /**
+     * Offers the error of a failed call to fallback and maps the data it returns. The error stays
+     * the result when fallback returns null, or when fallback or mapper throws.
+     */
+    private suspend fun <T : Any, R> recover(
+        error: ApiError,
+        fallback: suspend (ApiError) -> T?,
+        mapper: (T) -> R
+    ): Result<R> {
+        return try {
+            val data = fallback(error)
+            if (data != null) {
+                Result.Success(mapper(data))
+            } else {
+                Result.Failure(error)
+            }
+        } catch (e: Throwable) {
+            Result.Failure(error)
         }
     }
 }
